A request that the server keeps challenging, even with a freshly issued token, has no limit of its own: every challenge leads to another attempt to refresh and resend. Bound this per request. By default a request may be resent twice. If it is challenged again, the caller should receive that challenge response, with no further refresh and no unauthorized notification. The limit should be adjustable for the whole refresher and for a single request, with zero meaning no resend at all and negative values rejected. Existing construction with three arguments should keep compiling.

The authenticate method has just two reasons to give up before it tries a refresh: the challenged request is itself the refresh call, or nobody is signed in. Anything else goes to the branch that calls refreshToken(Date()) and, on success, reads the token from credentialsStore. Nothing there asks whether this same request has already been through that branch.

That matters when the refresh works but the server still refuses the request. An endpoint that answers 401 for this particular account, or a backend that is slow to accept new tokens, gives this pattern. The date passed in is taken at the moment of the challenge, so it falls after any refresh the same call has already triggered. By the comment beside it, only a refresh that finishes during the wait for the lock counts as newer, so each round probably performs another refresh over the network.

The loop is not strictly infinite, because OkHttp has its own ceiling on follow-up requests and fails the call once that is passed. That is a poor ending, though. The caller gets an exception about too many follow-ups instead of the 401 it could have handled, and the token has been replaced many times for nothing. Other requests waiting on the serialized refresh pay for it too.

I want a limit counted per request, not per refresher. A counter field would mix unrelated requests, would need resetting, and would have to be safe across threads. OkHttp already records the history of each call: a response carries its priorResponse, and that one carries its own. Walking that chain gives the count with no new mutable state, and it belongs to exactly the call being decided.

Not every entry in the chain is one of our retries. A redirect leaves a prior response as well, so counting the length of the chain would charge a request for redirects it followed. I count only prior responses whose code equals that of the current challenge. A call that goes 302 and then 401 has used no retries, while one that goes 401, 302, 401 has used one, because the first 401 was answered by a resend.

Take a request that always gets 401, with successful refreshes throughout. Under the present condition the first, second and third challenges are all treated alike: each enters the refresh branch and, when the refresh succeeds, is sent again. With a limit of two, the first challenge counts zero retries and proceeds, the second counts one and proceeds, and the third counts two, so authenticate returns null. The request has gone out three times and the caller receives the third 401.

The ordinary case stays as it is. An expired token produces one 401 with no prior responses, the count is zero, zero is below two, and the refresh and resend happen as before. I choose two as the default rather than one because a token can be replaced by another request's refresh between being read and reaching the server. One spare retry absorbs that race, and anything beyond it is more likely to be a standing refusal.

When the limit is reached I do not call the UnauthorizedErrorHandler. The header comment ties that notification to a failed refresh, and here the refreshes have succeeded, so the session itself is fine. The handler probably moves the user to a sign-in screen, which would be the wrong reaction to a single stubborn endpoint. Returning null is enough, since OkHttp then delivers the challenge response to the caller.

The limit needs two levels of control. An application-wide value fits naturally as a constructor parameter, placed last with a default so that the construction in NetworkService, which probably passes its three arguments by position or by name, still compiles. A single call may need something different, though: a background poll may prefer to see its 401 at once, while the rest of the app keeps the usual behaviour. A request tag suits this, because OkHttp keeps tags keyed by type, Retrofit can set them through a parameter, and a request derived with newBuilder carries them along. A special header would be sent to the server unless something stripped it.

Zero has to be a legitimate value. With it, the first challenge already satisfies zero retries against a limit of zero, so no refresh is attempted and the first 401 is delivered. A negative limit would act the same way under that comparison, which makes it look meaningful when it is really a mistake. I therefore reject negatives with require, both on the constructor value and on the tag, so the error surfaces where the bad number is written rather than as a puzzling 401 later.

The order of the checks matters a little. The existing test for the refresh call and the signed-out user stays first, so those cases return null exactly as they do now. The limit comes next, ahead of the call to refreshToken, so an exhausted request neither waits for the lock nor spends another token. The header comment also has to mention this second way of returning null, since it currently presents a failed refresh as the case in which OkHttp gives up after a challenge.

A test should drive a client with this authenticator against a mock server that always answers 401 to the ordinary path and issues tokens on the refresh path. It should pin three sends of the request, two refreshes, a final 401 and an untouched handler. Further cases should cover a tag of zero giving one send and no refresh, a tag larger than the constructor value winning over it, a redirect before the challenge not consuming a retry, and negative values throwing IllegalArgumentException. A plain expired token should still succeed after one refresh, which guards against the limit cutting off the ordinary case.

@@ -4,7 +4,9 @@
  * challenges are serialized by the synchronized refreshToken, and tokenLastUpdateDate lets
  * requests that began before the latest refresh reuse its result instead of refreshing again. When
  * a refresh fails, it notifies the UnauthorizedErrorHandler on the main thread and returns null,
- * so OkHttp gives up and delivers the original response.
+ * so OkHttp gives up and delivers the original response. A request that is still challenged after
+ * its allowed number of retries also gets null, but without another refresh and without notifying
+ * the handler. That number is maxRetriesPerRequest, unless the request carries a RetryLimit tag.
  */
 package com.jalverel.helpontour.API
 
@@ -30,11 +32,27 @@
 class TokenRefresher(
     private val credentialsStore: CredentialsStore,
     private val baseUrl: String,
-    internal val unauthorizedErrorHandler: UnauthorizedErrorHandler
+    internal val unauthorizedErrorHandler: UnauthorizedErrorHandler,
+    /**
+     * How many times one request may be sent again with a new token while it keeps being
+     * challenged; 0 delivers the first challenge as it is. A RetryLimit tag on the request takes
+     * precedence.
+     */
+    private val maxRetriesPerRequest: Int = defaultMaxRetries
 ) : Authenticator {
 
     companion object {
         const val refreshTokenPath = "api/token"
+
+        /**
+         * Retries allowed for one request unless told otherwise. One is enough for an expired
+         * token; the second covers a token that another refresh replaces before the retry arrives.
+         */
+        const val defaultMaxRetries = 2
+    }
+
+    init {
+        require(maxRetriesPerRequest >= 0) { "maxRetriesPerRequest must not be negative" }
     }
 
     /**
@@ -47,6 +65,11 @@
         // Returning null stops OkHttp's retry: a challenge on the refresh call itself must not
         // start another refresh, and a signed-out user has nothing to refresh.
         return if (isTokenRefreshRequest(response) || !credentialsStore.isSignedIn()) {
+            null
+        } else if (countRetries(response) >= maxRetriesFor(response.request)) {
+            // New tokens did not help this request, so another refresh would not either. The
+            // session itself is still valid, so the handler is not notified and the caller just
+            // receives the challenge response.
             null
         } else {
             // The date is taken before waiting for the lock, so a refresh that another thread
@@ -117,6 +140,31 @@
         }
     }
 
+    /**
+     * Number of times the call behind this response has already been retried after a challenge.
+     * Only prior responses with the same code count, so redirects that the call followed do not
+     * use up its retries.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == response.code) {
+                retries++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return retries
+    }
+
+    /**
+     * Retry limit that applies to the request: its own RetryLimit tag if it has one, otherwise the
+     * limit of this refresher.
+     */
+    private fun maxRetriesFor(request: Request): Int {
+        return request.tag(RetryLimit::class.java)?.maxRetries ?: maxRetriesPerRequest
+    }
+
     private fun isTokenRefreshRequest(response: Response): Boolean {
         // Matches on the path fragment and the PATCH method, the same pair that Service.signIn
         // uses.
@@ -125,6 +173,20 @@
     }
 
     /**
+     * Tag that sets the retry limit of a single request in place of maxRetriesPerRequest. Attach
+     * it with Request.Builder.tag(RetryLimit::class.java, RetryLimit(0)), or declare a Retrofit
+     * @Tag parameter of this type. A retry is built from the request it repeats, so it keeps the
+     * tag.
+     */
+    class RetryLimit(val maxRetries: Int) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+    }
+
+    /**
      * Retrofit API for the refresh call; signIn sends the refresh token as its Authorization
      * header.
      */
